The drafts screen tests check deletion only along the happy path. Nothing covers backing out of the delete dialog without confirming, which is the case most likely to destroy a user's work if the screen ever deletes too early. The deletion test also stops at the folder being gone and the toast, and never checks that a freshly opened drafts list really comes up empty. I want both cases covered. A dismissed delete dialog should leave the draft on disk and in the list. A confirmed delete should leave no entry when the screen is opened again.

The class works with one draft. It is left under /draft by an editor session during setup and is listed by a DraftActivity built straight afterwards. deletesDraft lays out mRvDraft by hand with measure and layout, because Robolectric never lays out a RecyclerView by itself. It then clicks mIvDelete on the first row and presses tv_confirm in the dialog that appears. Its only checks are that dir no longer exists and that ToastUtils.sLastMessage reads "删除成功".

That leaves two gaps. First, no test covers the dialog being left without confirming. If the delete icon removed the folder at once, before the dialog was answered, deletesDraft would still pass. Confirming deletes the folder anyway, so the test cannot tell "deleted on confirm" from "deleted on click". Second, nothing checks what the screen shows after a delete. The list is read from disk when the activity is set up. A leftover entry, such as a thumbnail or JSON file kept somewhere the scan still finds, would only show up in a newly built screen.

The delete-and-open-dialog steps are needed twice now, so I am moving them into a private helper, clickDeleteOnFirstDraft. The comment about Robolectric and getChildAt(0) moves with the code. Copying the measure, layout and click into a second test would work too, but the two copies would drift as soon as one of them is touched. The helper also gets one new check: that ShadowDialog.getLatestDialog() is showing after the click. A click that silently opened nothing would then fail at the right step, not at a confusing later assertion.

The cancelling test calls cancel() on the latest dialog. It does not look up a cancel button, because that button's id is not used anywhere in these tests and I would only be guessing it. Dialog.cancel() is plain Android API and behaves like the back key or a tap outside, which are the exits a user is most likely to take by accident. It works whether or not the dialog is marked cancelable, since that flag only governs the key and touch paths. After it I check three things. The folder still exists. It still holds exactly one d-prefixed file, using the same filter continuesDraft already applies. A rebuilt DraftActivity lists one draft whose JSON file exists. I rebuild the activity because the list is read at setup, so asking the old instance would prove nothing about the disk.

I am deliberately not asserting anything about ToastUtils.sLastMessage in the cancel test. It is static. An earlier deletesDraft run in the same JVM may have left "删除成功" there, so a "no success toast" check would depend on test order.

For deletesDraft I keep both existing assertions exactly as they are. I add a rebuild of a and an assertion that a.drafts.size() is 0. Today, with the single draft from setup, the test ends after confirming that dir is gone and the toast says "删除成功". With the new lines it goes on to build a fresh screen and requires an empty list. If /draft still held anything the scanner accepts as a draft, the size would be 1 and the test would fail there.

For the new test, take the same single draft. Clicking mIvDelete gives a showing dialog, and cancel() closes it. Afterwards dir exists, dir.list with the "d" filter returns one name, and the rebuilt list has size 1 with an existing JSON path. If the screen deleted on the icon click, dir.exists() would already be false and the test would fail on its first assertion.

Nothing else in the class depends on the moved lines. continueFirstDraft and the other tests do not touch mRvDraft, so the helper only serves the two deletion tests. The class header says each test inspects the list, deletes through it, or continues the draft. It now has to mention cancelling a delete as well, so I am rewording that sentence and reflowing the rest of the paragraph around it.

@@ -3,9 +3,9 @@
  * storage permissions, runs the shared app initialisation, opens the editor on a server template,
  * types a text and leaves through the confirm dialog, so that one draft folder is written under
  * /draft. leaveAsDraft records that folder in dir and builds a fresh DraftActivity into a. Each
- * test then inspects that list, deletes through it, or continues the draft via DraftDetailActivity
- * back into the editor. Asynchronous work is waited on with TestBackend.await, which polls a
- * condition rather than sleeping for a fixed time.
+ * test then inspects that list, deletes through it or cancels a delete, or continues the draft via
+ * DraftDetailActivity back into the editor. Asynchronous work is waited on with TestBackend.await,
+ * which polls a condition rather than sleeping for a fixed time.
  */
 package com.valmevik.module_main.ui.activity;
 
@@ -108,15 +108,28 @@
     // delete a draft after confirming
     @Test
     public void deletesDraft() {
-        // Robolectric never lays out a RecyclerView by itself; without this measure and layout,
-        // getChildAt(0) would be null.
-        a.mRvDraft.measure(0, 0);
-        a.mRvDraft.layout(0, 0, 1080, 1920);
-        a.mRvDraft.getChildAt(0).findViewById(R.id.mIvDelete).performClick();
+        clickDeleteOnFirstDraft();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // The whole draft folder goes, not just its JSON and thumbnail.
         assertFalse(dir.exists());
         assertEquals("删除成功", ToastUtils.sLastMessage);
+        // Rebuilt so the list is read again from disk: the deleted draft must not come back.
+        a = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        assertEquals(0, a.drafts.size());
+    }
+
+    // cancelling the delete dialog keeps the draft, on disk and in a freshly read list
+    @Test
+    public void keepsDraftWhenDeleteCancelled() {
+        clickDeleteOnFirstDraft();
+        // cancel() stands for the back key or a tap outside the dialog, the ways out other than
+        // tv_confirm.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(dir.exists());
+        assertEquals(1, dir.list((d, name) -> name.startsWith("d")).length);
+        a = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        assertEquals(1, a.drafts.size());
+        assertTrue(new File(a.drafts.get(0).getJson()).exists());
     }
 
     // continue a draft in the editor: both texts of the template page come back; a text added then and saved again is
@@ -174,6 +187,16 @@
         return c;
     }
 
+    /** Lays out the list and clicks the delete icon of its first row, which opens the confirm dialog. */
+    private void clickDeleteOnFirstDraft() {
+        // Robolectric never lays out a RecyclerView by itself; without this measure and layout,
+        // getChildAt(0) would be null.
+        a.mRvDraft.measure(0, 0);
+        a.mRvDraft.layout(0, 0, 1080, 1920);
+        a.mRvDraft.getChildAt(0).findViewById(R.id.mIvDelete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static List<String> texts(ActivityController<EditActivity> c) {
         // Collects every sticker's text in sticker order; callers compare it with containsAll, so
         // the order and any extra entries do not matter.
